Searching the spam box only works when every condition value is a string or an integer. A condition holding a timestamp, a long or a null goes into the query but never receives its value, so the whole search fails with a database error. Operators therefore cannot look up letters by message time, or find those where a column is empty.

Both searches, single and list, should accept timestamps and other values the database driver can handle. A null value should match rows where that column is null. String and integer searches must behave as they do now.

Both find methods turn a QueryCondition into SQL in two passes. The first pass appends the field name and " = ?" for every condition, whatever its value is. The second pass walks the conditions again and binds each value, but only when it is a String or an Integer. There is no final else, so any other value is skipped without a word while its placeholder stays in the statement.

That mismatch is the whole problem. JDBC requires every placeholder to be bound before the query runs, and the PostgreSQL driver raises an SQLException when one is not. The caller sees a generic database failure, wrapped in an MxsDAOException code according to the class comment, and nothing tells it that the type of its condition value was the cause.

Take a single condition on msg_timestamp with a Timestamp value. The present lines build "SELECT * FROM bf_mxs_spam_letter WHERE msg_timestamp = ?" and then bind nothing, because a Timestamp is neither a String nor an Integer. Execution fails although the search is perfectly reasonable. With the new lines the SQL text is the same, and the value goes to placeholder 1 through setTimestamp, so the query can run.

Null needs more than a binding. Take the conditions (ref_to_message_id, null) and (cpa_id, "c1"). Today the SQL ends in " WHERE ref_to_message_id = ? AND cpa_id = ?", "c1" is bound at index 2, and index 1 stays empty, so execution fails. Binding a null there would stop the error but give a useless result: in SQL a comparison with null is never true, so no row would ever match.

So the text of the query has to depend on the value. For a null I write " IS NULL" and no placeholder, which gives " WHERE ref_to_message_id IS NULL AND cpa_id = ?". That column is probably null for any letter that does not refer to an earlier message, which makes this a search somebody would actually want in a spam box.

Once a condition can go without a placeholder, the present n+1 index is no longer right. In the example above "c1" is condition number 1 counting from zero, but it now belongs to placeholder 1 and not 2. I keep a separate index that only moves forward when a value is really bound. This is the easiest detail to get wrong, and it shows only when a null comes before another condition.

PostgreSQL also offers IS NOT DISTINCT FROM, which would allow one fixed text for all conditions and keep n+1 valid. I decide against it. It would change the SQL for every existing string and integer search, the planner has not traditionally used ordinary indexes for it, and a null parameter would still need a type. Plain " = ?" for real values leaves today's working searches with exactly the SQL they have.

For the types, I keep setString and setInt as they are and add setTimestamp for Timestamp. Everything else goes to setObject. That covers Long, Boolean, BigDecimal and the rest of what the driver can map, without a growing chain of branches. The alternative is to throw an exception for unknown types, but that would mean picking an error code whose meaning I would only be guessing, and it would still refuse values the driver handles well.

A value the driver cannot map, such as some arbitrary object, makes setObject raise an SQLException. Such a search fails today as well, so nobody loses anything, and the failure now comes at the binding, where the message can concern the offending value. Because the binding still happens inside the try block of each find, the exception takes the same route as any other SQLException from that block.

The two finds carry the same building and binding code twice. Mending both copies would mean making the null rule and the index counting agree in two places, and a later slip in one would make the single search and the list search answer the same condition differently. I therefore move the work into one private method, prepareFind, which takes the connection and the condition and hands back a statement that is ready to execute. Each find calls it right after opening its connection and goes on to executeQuery as before.

An empty condition keeps its meaning. With getSize at zero the loops do nothing, so the guards around them are not needed, and the statement is the bare select over the whole table. The first condition still gets WHERE and the later ones AND, in the order the QueryCondition holds them.

There is one consequence that callers should know about. A search that passes null by accident, say for a message id that was never filled in, fails loudly at the moment. From now on it returns the letters whose column is null, or an empty result. That is the behaviour being asked for, and it is the natural reading of a null in an equality condition, but it does mean the error no longer acts as an accidental check. I state the rule in the class comment so it can be found there.

Timestamp search stays an equality search. A caller has to pass the moment as it is stored, typically one read from a letter earlier; a value cut to whole seconds will not match a row that has a fraction. Searching over a range of time would need operators inside the condition, which is a different and larger question, so I leave it alone. The comments that describe how the base query gets its filter also have to follow the move, since the finds no longer append the clause themselves.

A test should pin down the cases that differ by value: a Timestamp condition finds the letter with that time, a Long no longer leaves a placeholder empty, and a null condition finds only rows with a null in that column. The most valuable case puts the null first and a string second, because it fails if the index follows the condition number. Each should run through both findObject and findObjects, alongside plain string, integer and empty conditions to show that those still select the same rows.

@@ -2,7 +2,8 @@
  * Keeps spam-box messages in the PostgreSQL table bf_mxs_spam_letter and keeps each message body
  * as a file through MxsFileManager, with the file path stored in the message_file_path column.
  * Insert saves the file before writing the row and deletes the file again if the row cannot be
- * written. The finds rebuild SpamLetterVO objects from rows and load each body from its stored
+ * written. The finds filter on equality conditions, where a null value selects rows whose column
+ * is null; they rebuild SpamLetterVO objects from rows and load each body from its stored
  * path. Update writes the row and then overwrites the file, and delete removes the row and then
  * the file. Every method except the single-field update opens its own DBAgent, commits at the end,
  * rolls back on failure, closes in finally, and wraps errors in MxsDAOException codes.
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -53,7 +55,7 @@
 			;
 
 	/**
-	 * Base query with no filter; both find methods append their WHERE clauses to it.
+	 * Base query with no filter; prepareFind appends the WHERE clause to it for both find methods.
 	 */
 	private final String _FIND_SPAMLETTER_STATEMENT =
 			"SELECT * FROM bf_mxs_spam_letter";
@@ -176,35 +178,7 @@
 
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-
-			String sql = _FIND_SPAMLETTER_STATEMENT;
-			// The first condition is prefixed with WHERE and each later one with AND. For example,
-			// conditions (message_id, "m1") and (cpa_id, "c1") give "SELECT * FROM
-			// bf_mxs_spam_letter WHERE message_id = ? AND cpa_id = ?".
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n=0; n<nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				for (int n=0; n<nCond; n++) {
-					// Condition n binds to placeholder n+1 because JDBC parameter indices start at
-					// 1.
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, (Integer) value);
-					}
-				}
-			}
+			PreparedStatement ps = prepareFind(conn, qc);
 
 			ResultSet rs = ps.executeQuery();
 
@@ -270,32 +244,7 @@
 
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-
-			// Builds the same WHERE/AND clause and parameter binding as findObject.
-			String sql = _FIND_SPAMLETTER_STATEMENT;
-
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n=0; n<nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				for (int n=0; n<nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, (Integer) value);
-					}
-				}
-			}
+			PreparedStatement ps = prepareFind(conn, qc);
 
 			ResultSet rs = ps.executeQuery();
 
@@ -348,6 +297,50 @@
 	}
 
 	/**
+	 * Builds the select for the given conditions and binds their values, so that the returned
+	 * statement is ready to execute. No conditions means no WHERE clause.
+	 */
+	private PreparedStatement prepareFind(Connection conn, QueryCondition qc) throws SQLException {
+		StringBuffer sql = new StringBuffer(_FIND_SPAMLETTER_STATEMENT);
+
+		// The first condition is prefixed with WHERE and each later one with AND. For example,
+		// conditions (ref_to_message_id, null) and (cpa_id, "c1") give "SELECT * FROM
+		// bf_mxs_spam_letter WHERE ref_to_message_id IS NULL AND cpa_id = ?".
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		for (int n=0; n<nCond; n++) {
+			sql.append(WHERE_OR_AND).append(qc.getField(n));
+			sql.append(qc.getValue(n) == null ? " IS NULL" : " = ?");
+			WHERE_OR_AND = " AND ";
+		}
+
+		PreparedStatement ps = conn.prepareStatement(sql.toString());
+
+		// Counted apart from n, because a null condition has no placeholder.
+		int index = 1;
+		for (int n=0; n<nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value == null) {
+				continue;
+			}
+
+			if (value instanceof String) {
+				ps.setString(index, (String) value);
+			} else if (value instanceof Integer) {
+				ps.setInt(index, (Integer) value);
+			} else if (value instanceof Timestamp) {
+				ps.setTimestamp(index, (Timestamp) value);
+			} else {
+				// The driver maps the type, or raises an SQLException if it cannot.
+				ps.setObject(index, value);
+			}
+			index++;
+		}
+
+		return ps;
+	}
+
+	/**
 	 * Changes one column of one row through the superclass, using this DAO's table name; the body
 	 * file is not touched.
 	 */
